The news tab test covers pinning and unpinning with only one post in the group. With a single card, nothing shows that the pin lands on the post the leader picked: an app that pinned the wrong row, or marked every card as pinned, would still pass. Please cover a news tab that holds two posts. Pinning one of them should mark that post and its card only, and unpinning it should leave neither pinned. The check should not depend on the order in which the tab lists the posts, and the existing single-post checks should stay as they are.

The present pin test works on a group whose news tab holds exactly one post. The card helper waits until the adapter reports more than zero items, lays the list out at 1080 by 4000, and returns the binding of the view holder at position 0. Every later check goes through that one card and that one stored item, so the test proves that a pin can be set and cleared, but not that it goes to the right post.

That gap matters because a list is where this kind of mistake happens. A click listener may keep a stale position, a recycled holder may keep its pinned header, or a refresh may mark all rows. With one post, the chosen row, the first row and all rows are the same row. If the app always pinned whatever stands at position 0, the present steps would still see post.isPinned become true and pinnedByContainer become visible.

The setup is the first obstacle. The choir function adds a single post and returns it in a Pair with the activity. I let it take the posts as title and text pairs, and the default is the one post it creates today. It then returns the items in the order they were given. Because the new parameter follows the vararg and has a default, a call that passes only extra group names keeps its form. The single-post test needs one small adjustment: it takes the only element of the returned list, and its checks on that post are unchanged.

The second obstacle is the card helper, which reads only position 0. I generalise it into cards, which takes a count, waits for at least that many adapter items and returns that many bindings. The card function becomes the case where the count is 1. For that count the wait condition, itemCount >= 1, means the same as the present itemCount > 0, and the layout height is still 4000, so the single-post test looks at the list under the same conditions as before.

Layout height needs care with two cards. A RecyclerView binds only the rows that fit its height, and findViewHolderForAdapterPosition returns null for a row that was never laid out, in which case the cast to NewsFeedAdapter.ViewHolder fails. I therefore scale the height with the count, which gives 8000 for two cards. Each card keeps the 4000 pixels of room that the only card has today, so I need no assumption that two cards fit into the old height.

I could address the two cards by position, with the second post expected at position 0 or 1, but I do not want to fix that. The order of the feed is the app's choice, and a pinned post may well move to the top. Instead I recognise a card by the title it displays. View.findViewsWithText searches the visible children of the card's root and ignores case, so it needs no knowledge of which text view holds the title. It does rest on the card displaying the post's title or text, which a news card probably does.

The titles have to be distinguishable for that search. The existing post has the title "Robes" and the text "New robes are in", and the second one gets "Hymnals" and "New hymnals are in". A search for "Hymnals" matches the second card through either its title or its text, and it finds nothing in the words of the first post. Before anything is clicked, the test waits until both titles are on cards and both pin options are visible, so the later lookup by title does not run against a half-filled tab.

Take the case where the leader chooses the pin action on the "Hymnals" card. The test waits until the hymnals item is pinned and the only card with a visible pinnedByContainer shows "Hymnals", and then asserts that robes.isPinned is false. If the app pinned "Robes" instead, hymnals.isPinned would stay false and the wait would never be satisfied. If the app marked both cards, two cards would pass the filter, singleOrNull would return null, and the wait would fail as well.

Unpinning starts from the card that shows the pin, wherever it now stands in the tab. Afterwards the hymnals item must be unpinned, no card may show a pinned header, and the robes item must still be unpinned. This catches a pinned header left behind on a recycled holder, because the whole set of cards is examined and not just the one that was clicked.

I leave out the case of two posts pinned at the same time. Whether a group may have more than one pinned post is a product rule that has to be checked first, and the new test should not settle it by accident. The pinning leader's name and the size of the pin image are also left to the single-post test, since a second post adds nothing to those checks.

@@ -16,6 +16,7 @@
 import com.qualator.overwatch.Group
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -29,14 +30,26 @@
     private val feed get() = store.table("feed")["store"] as FeedStore
 
     /** The card of the group's only post, once the news tab shows it. */
-    private fun card(group: GroupActivity): NewsListCardV2Binding {
+    private fun card(group: GroupActivity) = cards(group, 1).single()
+
+    /** Those of the group's first [count] cards that show a pin. */
+    private fun pinnedCards(group: GroupActivity, count: Int) =
+        cards(group, count).filter { it.pinnedByContainer.visibility == View.VISIBLE }
+
+    /** Whether the card shows [title]: cards are told apart by it, as their order is the app's to choose. */
+    private fun NewsListCardV2Binding.shows(title: String) =
+        ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The group's first [count] cards from the top, once the news tab shows that many posts. */
+    private fun cards(group: GroupActivity, count: Int): List<NewsListCardV2Binding> {
         var found: RecyclerView? = null // the tab is set up once the group's details are read
-        waitFor { (group.findViewById<RecyclerView>(R.id.news_recycler_view).also { found = it }?.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (group.findViewById<RecyclerView>(R.id.news_recycler_view).also { found = it }?.adapter?.itemCount ?: 0) >= count }
         val list = found!!
-        // laid out so its first row is bound
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (list.findViewHolderForAdapterPosition(0) as NewsFeedAdapter.ViewHolder).binding
+        // laid out with room for every card, so each of their rows is bound
+        val height = 4000 * count
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return (0 until count).map { (list.findViewHolderForAdapterPosition(it) as NewsFeedAdapter.ViewHolder).binding }
     }
 
     private fun choose(card: NewsListCardV2Binding, option: Int) {
@@ -45,8 +58,14 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(option))
     }
 
-    /** Lee, leader of Choir (and of [also]), on Choir's page with a post of Bo's in its news tab. */
-    private fun choir(vararg also: String): Pair<GroupActivity, FeedStore.Item> {
+    /**
+     * Lee, leader of Choir (and of [also]), on Choir's page with Bo's [posts] in its news tab.
+     * Each post is given as its title and text; the stored posts are returned in the same order.
+     */
+    private fun choir(
+        vararg also: String,
+        posts: List<Pair<String, String>> = listOf("Robes" to "New robes are in")
+    ): Pair<GroupActivity, List<FeedStore.Item>> {
         addMember("lee@example.com", "ind-1", "Lee Park")
         signIn("lee@example.com")
         online()
@@ -56,12 +75,12 @@
             PeopleStore.of(store).addMember("g-${n + 1}", "ind-1", "Leader")
         }
         feed.addMember("g-1", "ind-1")
-        val post = feed.add("grace", "post", "g-1", "ind-2", "Bo Park", "Robes", "New robes are in")
+        val items = posts.map { (title, text) -> feed.add("grace", "post", "g-1", "ind-2", "Bo Park", title, text) }
         DbCalls(app) // as the sign-in screen does first: a first run purges the databases
         // sign-in then pulls the session, which keeps the user's groups and roles
         Thread { runBlocking { KoinJavaComponent.get(GroupRepositoryInterface::class.java).pullSession() } }.apply { start(); join() }
         return launch<GroupActivity>(Intent().setClassName(app, NavHelper.groupActivity)
-            .putExtra(app.getString(R.string.intent_group_id), "g-1").putExtra(app.getString(R.string.intent_group_name), "Choir")) to post
+            .putExtra(app.getString(R.string.intent_group_id), "g-1").putExtra(app.getString(R.string.intent_group_name), "Choir")) to items
     }
 
     @Test
@@ -80,7 +99,8 @@
 
     @Test
     fun leaderPinsAndUnpinsAPost() {
-        val (group, post) = choir()
+        val (group, posts) = choir()
+        val post = posts.single()
 
         waitFor { card(group).authorInfoInclude.pinOptionImageView.visibility == View.VISIBLE }
         choose(card(group), R.id.action_pin)
@@ -91,4 +111,24 @@
         choose(card(group), R.id.action_unpin)
         waitFor { !post.isPinned && card(group).pinnedByContainer.visibility == View.GONE }
     }
+
+    @Test
+    fun leaderPinsOnlyTheChosenOfTwoPosts() {
+        val (group, posts) = choir(posts = listOf("Robes" to "New robes are in", "Hymnals" to "New hymnals are in"))
+        val (robes, hymnals) = posts
+
+        waitFor {
+            val shown = cards(group, 2)
+            shown.all { it.authorInfoInclude.pinOptionImageView.visibility == View.VISIBLE } &&
+                shown.any { it.shows("Robes") } && shown.any { it.shows("Hymnals") }
+        }
+        choose(cards(group, 2).first { it.shows("Hymnals") }, R.id.action_pin)
+        waitFor { hymnals.isPinned && pinnedCards(group, 2).singleOrNull()?.shows("Hymnals") == true }
+        assertFalse(robes.isPinned)
+
+        // wherever the pinned card now stands in the tab
+        choose(pinnedCards(group, 2).single(), R.id.action_unpin)
+        waitFor { !hymnals.isPinned && pinnedCards(group, 2).isEmpty() }
+        assertFalse(robes.isPinned)
+    }
 }
